The nearby-houses tests prove that the second list grows from 12 to 15 once the user scrolls to its end, but nothing checks what happens after the last page. Nothing checks that the two lists never show the same house twice, either after paging or after a pull-to-refresh. Nothing checks that a card in the second list opens its own house. A list that keeps appending past the end, or that repeats houses after a reload, would pass today. The tests should pin these behaviours down.

The first test loads the main screen at LAT, LNG and waits for six cards in lst_house_1. It checks that lst_house_2 starts with 12 items, scrolls the NestedScrollView to its end with scrollToEnd, and waits until the adapter holds 15. The comment beside it explains the counts: 21 of the 22 houses are within 5 km, so six go in the first grid and fifteen in the rest, shown 12 and then 3. After that the test only asserts that "광화문 국밥" is absent and opens a card from the first grid.

That leaves three gaps. Once all 15 remaining houses are shown, another scroll to the end should not ask for a further page or append anything. No test scrolls a second time, so a screen that keeps appending on every scroll to the end would go unnoticed. Nothing checks that a house in the first grid is left out of the second list, or that the second list never holds a house twice. The refresh test waits for the moved house to show up in rest and compares positions with indexOf. A reload that appended the new page to the old one, instead of replacing it, would fail those indexOf checks, because indexOf finds "해운대 곰탕" first in the old page, ahead of the moved house. Finally, only a card in the first grid is ever tapped. Cards in the second list probably come from the same item layout, but their click wiring is not exercised.

For repeats I want one check I can reuse. A private instance helper, assertNoRepeats(first, rest), collects names(first) and names(rest) into a single list and compares its size with the size of a HashSet built from it. I pass the joined list's toString as the assertion message, so a failure shows which names clash. I keep it an instance method because names is probably an inherited instance helper of HouseTest, and the helper is only needed here. It needs ArrayList, HashSet and List from java.util, so those imports come with it.

I compare the set size with the list size instead of asserting a fixed count like 21. I am not sure that names(rest) returns every adapter item rather than only the laid-out rows. The existing tests only use get, indexOf and contains on it, never its size. The duplicate check holds whatever the exact count is, and the adapter count is still asserted separately through getItemCount.

I apply the helper in three places. In the first test it goes right after the wait for the last 3. In the refresh test it goes after the moved house appears, since that reload is where an append-instead-of-replace bug would show. It also goes in a new test, scrollingPastTheLastPageLoadsNothingMore. That test repeats the setup, scrolls to the end, waits for 15, and then calls scrollToEnd again. Because that helper first scrolls to 100 and then back to the measured height, the second call is a real scroll up and down that would fire the load-more trigger again. After it, the adapter must still hold 15 and the first grid must still have 6 children. "광화문 국밥" must still be absent, and there must be no repeats. The test then taps row(rest, 0)'s ly_house_brief and waits for the house page to show "미포 카페". That name is the one the first test already expects at the head of the second list.

The numbers with the new lines are as follows. After the first scroll, the adapter count goes from 12 to 15. After the second scroll it stays at 15 under correct behaviour, while a screen that requested another page and appended would show a larger count and fail the assertEquals. For the refresh case, suppose the reload left the old twelve in place and added the new twelve. "해운대 곰탕" would then appear twice, the set would be smaller than the list, and assertNoRepeats would fail, as the indexOf comparison also does.

I also need to watch for lines that could become untrue. No existing assertion is removed or loosened, and the comments stay accurate. The shared scrollToEnd keeps its signature and behaviour, so its use from the search tests is unaffected.

The edge case is timing. The second scroll ends with idle(), as scrollToEnd already does, so any extra request would have been issued before the count is read. Asserting the count directly rather than waiting is deliberate. A waitFor on "still 15" would pass at once and prove nothing.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +36,7 @@
         assertEquals("미포 카페", names(rest).get(0));
         scrollToEnd(view(main, R.id.scl_house));
         waitFor("the last 3", () -> rest.getAdapter().getItemCount() == 15);
+        assertNoRepeats(first, rest);
         assertFalse(texts(main).contains("광화문 국밥"));
 
         tap(row(first, 1).findViewById(R.id.ly_house_brief));
@@ -55,8 +60,36 @@
         server.find("houses", "houseid", 22).addProperty("longitude", LNG);
         ((MainAroundHouseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
         waitFor("the moved house", () -> names(rest).contains("광화문 국밥"));
+        assertNoRepeats(first, rest);
         assertEquals("마린시티 스시", names(first).get(0));
         assertTrue(names(rest).indexOf("광화문 국밥") < names(rest).indexOf("해운대 곰탕"));
+    }
+
+    // past the last page the lists stay as they are; a card in the second list opens its house too
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        setLocation(LAT, LNG);
+        MainActivity main = startMain();
+        RecyclerView first = view(main, R.id.lst_house_1), rest = view(main, R.id.lst_house_2);
+        waitFor("the nearby houses", () -> first.getChildCount() == 6);
+        scrollToEnd(view(main, R.id.scl_house));
+        waitFor("the last 3", () -> rest.getAdapter().getItemCount() == 15);
+        scrollToEnd(view(main, R.id.scl_house));
+        assertEquals(15, rest.getAdapter().getItemCount());
+        assertEquals(6, first.getChildCount());
+        assertFalse(texts(main).contains("광화문 국밥"));
+        assertNoRepeats(first, rest);
+
+        tap(row(rest, 0).findViewById(R.id.ly_house_brief));
+        HouseInfoActivity info = next(main, HouseInfoActivity.class);
+        waitFor("the house page", () -> text(info, R.id.tv_info_mashouse_name).equals("미포 카페"));
+    }
+
+    /** No house shows twice across the first grid and the rest. */
+    private void assertNoRepeats(RecyclerView first, RecyclerView rest) {
+        List<String> all = new ArrayList<>(names(first));
+        all.addAll(names(rest));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
     }
 
     /** A user's scroll down: a little first (the sort bar hides), then to the end. */
